Cancelling the continuous-play countdown only takes effect when rows are redrawn. A countdown already running keeps going and can still auto-play the next item after the caller has cancelled it. Cancelling should stop a running countdown at once.

Today `setCancelCountDown` only stores the flag. `bind` reads it the next time a row is drawn: it always calls `waitingPlayProgressBar.stop()` first, then starts the bar only when continuous play is on, the row is `nextPosition`, and the countdown is not cancelled. The field comment says this plainly: a row already counting stops only when it is rebound. So if the caller sets the flag to true and does not refresh the list, the counting holder's bar runs on. Its `onCompleted` listener then sends `sendPauseViewPlayNextEvent` for the feed at that holder's position. The user gets the very auto-play the caller meant to cancel.

One option is to make callers follow every cancel with `notifyDataSetChanged`. That still leaves a window before the rebind happens, and it puts the burden on every caller. A better way is for the adapter to remember which holder it started a countdown on. When the flag turns true, it stops that bar and hides it, the same way `bind` treats a row that does not count. `bind` keeps the reference accurate. It clears the reference when the remembered holder is rebound, because the old countdown was just stopped. It sets the reference again whenever it starts a bar. Only one row can count at a time, so a single reference is enough.

Setting the flag back to false deliberately restarts nothing. A new countdown still waits for the next bind, as it does now, so the caller's later refresh keeps working unchanged. Cancelling when no row is counting does nothing.

Example: continuous play is on and `nextPosition` is 0, so row 0 is counting down. Today, `setCancelCountDown(true)` without a refresh leaves the bar visible, and when it finishes the feed at index 0 plays. With the change, the bar stops and disappears right away, so no event should be sent. A test should bind row 0, cancel, and check that the bar is GONE and no play-next event follows. It should also check that a recycled holder that was counting no longer reacts to a later cancel.

@@ -50,6 +50,10 @@
      * when it is rebound.
      */
     private boolean cancelCountDown;
+    /**
+     * The holder whose countdown is running, or null; a cancel stops it at once.
+     */
+    private ViewHolder countingHolder;
 
     private IEventSender eventSender = EventSender.getInstance();
 
@@ -82,6 +86,12 @@
 
     public void setCancelCountDown(boolean cancelCountDown) {
         this.cancelCountDown = cancelCountDown;
+        // A countdown already running stops at once, so it cannot play the next item after the cancel.
+        if (cancelCountDown && countingHolder != null) {
+            countingHolder.waitingPlayProgressBar.stop();
+            countingHolder.waitingPlayProgressBar.setVisibility(View.GONE);
+            countingHolder = null;
+        }
     }
 
     @Override
@@ -146,11 +156,15 @@
 
             // Stopped first, so a rebind never leaves an earlier countdown running.
             waitingPlayProgressBar.stop();
+            if (countingHolder == this) {
+                countingHolder = null;
+            }
             // Only one row counts down: the one at nextPosition, and only while continuous play is
             // on and the countdown is not cancelled.
             if (continuousPlay && position == nextPosition && !cancelCountDown) {
                 waitingPlayProgressBar.setVisibility(View.VISIBLE);
                 waitingPlayProgressBar.start();
+                countingHolder = this;
             } else {
                 waitingPlayProgressBar.setVisibility(View.GONE);
             }
